A tap on the daily deal carousel's header does not always follow the header the user is looking at. The view model keeps the header used for taps apart from the carousel it publishes, and replaces it before the new carousel is built and delivered. While a repeated fetch is finishing, the old header can therefore open the new landing page, or do nothing if the new header has no button. A header tap should always be answered from the same carousel that was last delivered, with its landing URL and log data. Card contents and existing callers must not be affected.

The view model holds one fetched carousel in two places. The headerItem field keeps the DDPHeaderItem, which is where onHeaderClick finds the button to open. The mutableItem live data keeps the DailyDealItem, which carries only the converted HeaderElement, the column count and the cards. Nothing ties the two together, so they describe the same carousel only if they happen to change at the same moment.

They do not change at the same moment. fetchData assigns headerItem first, then converts the header, maps the cards and hands the result to postValue. postValue does not set the value immediately; it queues the update for the main thread. From the assignment until the main thread runs that update, headerItem already belongs to the new carousel while mutableItem.value and its observers still have the previous one.

Suppose the first fetch returns a header whose button has landingUrl A, and a second fetch returns one with landingUrl B. If the user taps the header after the second assignment but before delivery, the present code dispatches a LandingAction for B, with B's serverLog, although the delivered carousel is still the one with A. If the second header has no button, the same tap returns early and does nothing, even though the delivered header does have a button. Before the very first delivery the gap is harmless, because there is probably no header to tap yet.

There is a second way for the two to drift apart, and this one lasts. The assignment comes before the header conversion and the card mapping. If either of them throws, postValue is never reached, the earlier carousel stays in mutableItem, and headerItem keeps pointing at a carousel that was never delivered. Every later header tap would then use the wrong button until another fetch succeeds. I do not know of an input that makes the conversion throw, but the order of the statements allows it.

The simplest repair would be to move the headerItem assignment below postValue. That covers the exception case, but it leaves the race, since postValue returns before the value is delivered. Marking the field as volatile would only make the wrong value visible sooner. Switching to the main thread and setting both there would work, but the next person to touch fetchData would have to remember the pairing. I prefer to remove the second copy, so that there is nothing left to keep in step.

So DailyDealItem gets to carry the DDPHeaderItem it was made from, and the headerItem field on the view model goes away. The header, its button and the cards then arrive through a single postValue. onHeaderClick reads the button from mutableItem.value, which changes only when the main thread performs the delivery. In the example above, a tap before delivery gives A and a tap after it gives B. With a second header that lacks a button, a tap before delivery still opens A, and a tap after it does nothing, as it should.

DailyDealItem is a public nested class, so I keep its constructor usable as it is. The new headerItem parameter goes last and defaults to null, which means that a call with the three present arguments still compiles and yields the same header, column count and items. An item built that way simply has no button to answer a tap with. I do not want to replace headerElement by the domain header in the constructor, because that would break any such call.

With both a HeaderElement and a DDPHeaderItem in the constructor, a caller could pass two that do not match. To avoid that in our own code, I add a create function in the companion object which takes only the DDPHeaderItem and derives the HeaderElement from it with ddpHeaderItemToHeaderElement, as fetchData does today. fetchData then names the header once. A separate overloaded constructor would be awkward here, because a call with null as the first argument would become ambiguous.

The live data stays typed as DealItem. LiveData is invariant, so publishing a LiveData of DailyDealItem would change the type of itemLiveData, and the layout binding probably relies on that type. Instead, a small private getter casts the current value with a safe cast. Only fetchData posts to mutableItem in these lines and it always posts a DailyDealItem, so the cast yields null only when nothing has been delivered, and onHeaderClick then returns without dispatching.

The rest of fetchData keeps its behaviour. A missing carousel and an empty card list still throw NoDataException before anything is replaced, and in both cases the delivered carousel remains the one that header taps use. The cards are still mapped with their index and componentIndex. The landing action keeps its URL, the component index and the server log; only the source of the button is different.

A test should pin down the gap itself. With the main executor held back, it would fetch a carousel with landing A, let it be delivered, fetch one with landing B, tap the header and expect A, then release the executor, tap again and expect B. A variant with no button in the second header should expect A before delivery and no dispatch after it. It is also worth checking that a tap before any delivery dispatches nothing, and that an item built with the three-argument constructor returns the same header, column count and cards as before.

@@ -21,34 +21,62 @@
 /**
  * CATALOG_CAROUSEL_DAILY_DEAL: a header and a carousel of daily deal cards, bound by
  * ddp_catalog_carousel_daily_deal (variable item); the view model answers the carousel's taps.
+ *
+ * A fetched carousel is kept whole, as one [DailyDealItem]: its header, the header's button and its
+ * cards are replaced together, so a header tap is answered from the carousel last delivered.
  */
 class CatalogCarouselDailyDealViewModel(
     params: DDPComponentViewModel.Parameters,
 ) : DDPComponentViewModel(params), KoinComponent, CatalogCarouselDailyDealView.OnItemClickListener {
 
     /**
-     * The carousel as the daily deal view shows it.
+     * The carousel as the daily deal view shows it, together with the header its taps are answered from.
+     *
+     * @property headerItem the header that [getHeader] was made from; without it a header tap leads nowhere.
      */
     class DailyDealItem(
         private val headerElement: HeaderElement?,
         private val cardColumnCount: Float?,
         private val cards: List<ProductItem>,
+        val headerItem: DDPHeaderItem? = null,
     ) : DealItem {
         override fun getHeader(): HeaderElement? = headerElement
 
         override fun getColumnCount(): Float? = cardColumnCount
 
         override fun getItems(): List<ProductItem> = cards
+
+        companion object {
+            /**
+             * Makes the shown header out of [headerItem], so that the header on display and the one
+             * answering its taps are always the same.
+             */
+            fun create(
+                headerItem: DDPHeaderItem?,
+                columnCount: Float?,
+                cards: List<ProductItem>,
+            ): DailyDealItem = DailyDealItem(
+                headerElement = headerItem?.ddpHeaderItemToHeaderElement(),
+                cardColumnCount = columnCount,
+                cards = cards,
+                headerItem = headerItem,
+            )
+        }
     }
 
     private val repository: DdpComponentApi by inject()
 
     override val viewType: Int = R.layout.ddp_catalog_carousel_daily_deal
 
-    private var headerItem: DDPHeaderItem? = null
-
     private val mutableItem = MutableLiveData<DealItem>()
     val itemLiveData: LiveData<DealItem> = mutableItem
+
+    /**
+     * The carousel last delivered through [itemLiveData], null before the first one. A carousel that
+     * is fetched but still waiting for the main thread is not returned yet.
+     */
+    private val deliveredCarousel: DailyDealItem?
+        get() = mutableItem.value as? DailyDealItem
 
     /**
      * True while the carousel is being fetched: the skeleton shows in its place until then.
@@ -59,11 +87,11 @@
         val carousel = repository.getCatalogCarouselDailyDeal(id) ?: throw NoDataException()
         val cards = carousel.item.itemList
         if (cards.isEmpty()) throw NoDataException()
-        headerItem = carousel.header
+        // The header goes out with its cards: nothing of the new carousel is in use before delivery.
         mutableItem.postValue(
-            DailyDealItem(
-                headerElement = carousel.header?.ddpHeaderItemToHeaderElement(),
-                cardColumnCount = carousel.item.columnCount,
+            DailyDealItem.create(
+                headerItem = carousel.header,
+                columnCount = carousel.item.columnCount,
                 cards = cards.mapIndexed { index, card -> CatalogCarouselDailyDealUiModel.create(card, componentIndex, index) },
             ),
         )
@@ -85,8 +113,12 @@
         actionDispatcher.dispatch(DDPAction.CardTap(deal.card, deal.logObject, deal.log))
     }
 
+    /**
+     * Opens the landing page of the delivered carousel's header. Nothing happens when that header has
+     * no button, or when no carousel has been delivered.
+     */
     override fun onHeaderClick(header: HeaderElement) {
-        val button = headerItem?.button ?: return
+        val button = deliveredCarousel?.headerItem?.button ?: return
         actionDispatcher.dispatch(
             DDPAction.LandingAction(
                 button.landingUrl,
